Pull-to-refresh on the home screen can keep spinning forever. If one of the two requests succeeds and the other then fails, nothing ever closes the refresh indicator. If both fail, it is closed twice. A refetch triggered by a finished repair also counts towards a pull that is still in progress. On top of that, an account with an unrecognised role gets no pull-to-refresh at all, and load-more stays enabled.

Each refresh round should close the indicator exactly once, with the right result. Pull-to-refresh should work for every account.

The screen fetches two things, the overview list and the banner list. It does this once when it is created and again every time the user pulls down. The pulled state is tracked with two booleans, mOverviewRefreshSucceed and mBannerRefreshSucceed. onRefresh resets both to false. Each success callback sets its own flag and closes the indicator as successful if the other flag is already true. Each failure callback clears its own flag and closes the indicator as failed only if the other flag is false.

That last condition is where it breaks. Take a pull where the overview answers first with success, so mOverviewRefreshSucceed is true and nothing closes yet. Then the banner fails. getBannerListFailed checks !mOverviewRefreshSucceed, which is false, so finishRefresh is never called. No further callback will come, so the indicator hangs. The same happens in the other order: the banner succeeds first and the overview then fails. The header comment even documents the rule ("as failed when one fails while the other has not succeeded"), but the rule leaves a hole.

The opposite problem exists too. When both requests fail, each failure sees the other flag false, and finishRefresh(false) runs twice. Closing an already closed indicator is probably harmless in SmartRefreshLayout, but it shows the two flags do not describe a round. They describe only the latest answer of each kind.

A third weakness comes from finishRepairEvent. It calls getOverviewList directly. If that happens while a pull is waiting, two overview requests are in flight. The first answer to come back, which is the older one, sets the flag and may close the round. The newer answer then arrives after the round has already closed. Outside a pull, that success can call finishRefresh(true) on an indicator that is not refreshing at all.

Separately, initView returns early when RoleEnum.enumOf gives null. The comment admits that this also skips registering the refresh listener and disabling load-more. An account whose role string is not recognised gets a screen that cannot be refreshed and that offers load-more, which nothing handles. That belongs to the same concern, because it is about whether pulling works at all.

I want a small round model instead of two booleans. Each request kind has a state: PENDING, SUCCEEDED or FAILED. A private enum RequestState expresses this better than pairs of booleans. A round is open until it closes the indicator, and a closed flag, mRefreshRoundClosed, makes sure that happens at most once. The close rule is simple. As soon as either state is FAILED, the round closes as failed. When both are SUCCEEDED, it closes as successful. Otherwise it keeps waiting. Routing every callback through one tryCloseRefreshRound method removes the four hand-written conditions and their asymmetry.

To handle overlapping requests, I count outstanding requests per kind. Every call goes through requestOverview or requestBanner. These increment a pending counter, set the state to PENDING and then call the presenter. The answer handlers onOverviewAnswered and onBannerAnswered decrement the counter. They only record a final state once the counter reaches zero, so an older answer never stands in for a newer request. This assumes the presenters answer in the order they were called, which is probably true for sequential requests to the same endpoint. If not, the newest answer still wins as long as it is the last one to arrive. The counter never goes below zero. A stray callback with no recorded request is simply treated as an answer, which matters when the callbacks are driven directly.

I considered putting a round number into each request, which would be more exact. But the presenter callbacks carry no context and their contract is defined elsewhere, so I would have to change the presenters. The counter stays inside this activity. I also considered gating everything on whether the indicator is actually refreshing. But the first load in onCreate has always been allowed to call finishRefresh, and a test drives getOverviewListFailed followed by getBannerListSuccess directly. So I treat the first load as a round too: onCreate calls openRefreshRound before sending both requests, and the closed flag starts out false.

That test sequence behaves as before. The overview failure moves the overview state to FAILED, the round is open, and finishRefresh(false) runs. The banner success that follows records SUCCEEDED, but the round is already closed, so nothing is called again. Today the same sequence also closes once as failed, because after the failure the banner success finds mOverviewRefreshSucceed false and does nothing.

Now the broken example. The overview succeeds and then the banner fails. The overview state becomes SUCCEEDED, and the banner is still PENDING, so the round waits. Then the banner state becomes FAILED and the round closes with finishRefresh(false). Previously the indicator stayed open. With both requests failing, the first failure closes the round and the second finds it closed, so there is one call instead of two.

For the repair event, finishRepairEvent uses requestOverview. During an open pull the overview counter becomes two, and the first answer only brings it back to one. Only the newer answer decides the overview state. After a round has closed, the event's answer updates the state, but tryCloseRefreshRound returns at once. So a repair refetch no longer calls finishRefresh on an idle indicator. The list and the message dot are still updated as before, because the success callback still applies the data whether or not the answer closes the round. An older answer also still writes its data first, which the newer one then overwrites.

For the role problem, I move the listener registration and setEnableLoadMore(false) into their own initRefreshLayout method, which onCreate calls right after initView. initView then only decides the repair entry, and its early return for an unknown role no longer takes refresh with it. The listener opens a new round and then requests the banner first and the overview second, the same order onRefresh uses today. onCreate keeps its order too: the overview presenter is created and asked first, then the banner presenter.

Several comments become false and need rewriting. These are the file header that describes the two flags, the field comment on mOverviewRefreshSucceed, the comment at the early return, and the comments inside the two overview callbacks. None of the public callbacks change signature, and the presenter contracts stay untouched. The generated view binding and the splash screen are unaffected, because the bound fields and myOnClick stay as they are.

A test should pin down the following. Overview success followed by banner failure ends with exactly one finishRefresh(false). Banner success followed by overview failure does the same. Two failures give one close, and two successes give one finishRefresh(true). After a pull, a repair-triggered overview answer that arrives before the pull's own answer does not close the round. With an unrecognised role, pull-to-refresh is registered and load-more is disabled.

@@ -1,10 +1,12 @@
 /*
  * Home screen showing a banner carousel and a list of overviews per city. Both are fetched through
- * their presenters when the screen is created and again on pull-to-refresh. Two flags record
- * whether each request has succeeded in the current round. The refresh indicator closes as
- * successful once both have succeeded, or as failed when one fails while the other has not
- * succeeded. The account's role decides whether the repair entry is shown, a finished-repair event
- * refetches the overview, and the back key needs two presses within two seconds to quit.
+ * their presenters when the screen is created and again on pull-to-refresh; each of these fetches
+ * opens a refresh round. Within a round every request is pending, succeeded or failed, and a
+ * request only counts as answered once no newer request of the same kind is still outstanding.
+ * The round closes the refresh indicator exactly once: as failed as soon as either request fails,
+ * or as successful once both have succeeded. Pull-to-refresh works for every role; the account's
+ * role only decides whether the repair entry is shown. A finished-repair event refetches the
+ * overview, and the back key needs two presses within two seconds to quit.
  */
 package com.sylaria.ems.ui.activity.main;
 
@@ -74,14 +76,35 @@
     View viewRepairDivider;
     private OverviewPresenter mOverviewPresenter;
     private OverviewCityAdapter mOverviewCityAdapter;
-    /**
-     * This is true once the overview request has succeeded in the current round. onRefresh and a
-     * failed request reset it to false.
-     */
-    private boolean mOverviewRefreshSucceed;
     private BannerListPresenter mBannerListPresenter;
-    private boolean mBannerRefreshSucceed;
     private List<DeviceOverviewInfo> mInfoList;
+
+    /**
+     * 单个请求在本轮刷新中的状态
+     */
+    private enum RequestState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the overview request in the current round. It becomes PENDING whenever an overview
+     * request is sent and takes its final value only when the last outstanding one answers.
+     */
+    private RequestState mOverviewState = RequestState.PENDING;
+    private RequestState mBannerState = RequestState.PENDING;
+    /**
+     * Number of overview requests sent but not yet answered. A finished-repair event can send one
+     * while a round is already waiting, so an older answer must not stand in for the newer one.
+     */
+    private int mOverviewPendingCount;
+    private int mBannerPendingCount;
+    /**
+     * True once the current round has closed the refresh indicator. Later answers in the same
+     * round then leave the indicator alone until a new round is opened.
+     */
+    private boolean mRefreshRoundClosed;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit toast. Starting
      * at 0 makes the first press always show the toast.
@@ -103,14 +126,18 @@
         initOverview();
         //初始化界面显示
         initView();
+        //初始化下拉刷新
+        initRefreshLayout();
+        // The first load is a round of its own, so its answers close it just like a pull does.
+        openRefreshRound();
         //实例化OverviewPresenter
         mOverviewPresenter = new OverviewPresenter(this);
         //获取总览数据
-        mOverviewPresenter.getOverviewList();
+        requestOverview();
         //实例化BannerListPresenter
         mBannerListPresenter = new BannerListPresenter(this);
         //获取轮播图数据
-        mBannerListPresenter.getBannerList();
+        requestBanner();
     }
 
     /**
@@ -119,8 +146,8 @@
     private void initView() {
         //根据账号角色判断权限
         RoleEnum re = RoleEnum.enumOf(LoginInfoModel.getRole());
-        // An unknown role returns here, which also skips registering the refresh listener and
-        // disabling load-more below.
+        // An unknown role returns here and keeps the visibility set in the layout. The refresh
+        // layout is set up separately, so pull-to-refresh still works for it.
         if (re == null) return;
         switch (re) {
             // USER sees the repair entry and its divider, and REPAIR has both hidden. Any other
@@ -136,20 +163,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshLayout() {
         //刷新监听
         srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //本次刷新的结果重新记录
-                mOverviewRefreshSucceed = false;
-                mBannerRefreshSucceed = false;
+                //开启新一轮刷新，本次刷新的结果重新记录
+                openRefreshRound();
                 //获取轮播图数据
-                mBannerListPresenter.getBannerList();
+                requestBanner();
                 //获取总览数据
-                mOverviewPresenter.getOverviewList();
+                requestOverview();
             }
         });
         srlMain.setEnableLoadMore(false); //禁用上拉加载
+    }
+
+    /**
+     * Opens a new refresh round. The round stays open until tryCloseRefreshRound closes the
+     * indicator once, after which further answers only update the data.
+     */
+    private void openRefreshRound() {
+        mRefreshRoundClosed = false;
+    }
+
+    /**
+     * 请求总览数据，并记录为本轮待完成的请求
+     */
+    private void requestOverview() {
+        mOverviewPendingCount++;
+        mOverviewState = RequestState.PENDING;
+        mOverviewPresenter.getOverviewList();
+    }
+
+    /**
+     * 请求轮播图数据，并记录为本轮待完成的请求
+     */
+    private void requestBanner() {
+        mBannerPendingCount++;
+        mBannerState = RequestState.PENDING;
+        mBannerListPresenter.getBannerList();
+    }
+
+    /**
+     * Records an overview answer. While a newer overview request is still outstanding the state
+     * stays PENDING, so only the last answer decides the round.
+     */
+    private void onOverviewAnswered(boolean succeed) {
+        if (mOverviewPendingCount > 0) {
+            mOverviewPendingCount--;
+        }
+        if (mOverviewPendingCount > 0) {
+            return;
+        }
+        mOverviewState = succeed ? RequestState.SUCCEEDED : RequestState.FAILED;
+        tryCloseRefreshRound();
+    }
+
+    /**
+     * Records a banner answer in the same way as onOverviewAnswered.
+     */
+    private void onBannerAnswered(boolean succeed) {
+        if (mBannerPendingCount > 0) {
+            mBannerPendingCount--;
+        }
+        if (mBannerPendingCount > 0) {
+            return;
+        }
+        mBannerState = succeed ? RequestState.SUCCEEDED : RequestState.FAILED;
+        tryCloseRefreshRound();
+    }
+
+    /**
+     * Closes the refresh indicator at most once per round. For example, an overview success
+     * followed by a banner failure closes it as failed on the failure, and a second failure in
+     * the same round does not close it again.
+     */
+    private void tryCloseRefreshRound() {
+        if (mRefreshRoundClosed) {
+            return;
+        }
+        if (mOverviewState == RequestState.FAILED || mBannerState == RequestState.FAILED) {
+            mRefreshRoundClosed = true;
+            srlMain.finishRefresh(false);
+        } else if (mOverviewState == RequestState.SUCCEEDED && mBannerState == RequestState.SUCCEEDED) {
+            mRefreshRoundClosed = true;
+            srlMain.finishRefresh(true);
+        }
     }
 
     //初始化总览列表
@@ -249,12 +354,9 @@
         } else {
             ivCircle.setVisibility(View.GONE);
         }
-        mOverviewRefreshSucceed = true;
-        // The refresh closes as successful here only if the banner has already succeeded;
-        // otherwise a later banner success closes it.
-        if (mBannerRefreshSucceed) {
-            srlMain.finishRefresh(true);
-        }
+        // The round closes as successful here only if the banner has already succeeded; a banner
+        // that is still pending closes it later, and a newer overview request keeps it waiting.
+        onOverviewAnswered(true);
         //加载总览列表数据
         mInfoList = overviewInfo.getDatas();
         KLog.i("总览的信息：",overviewInfo);
@@ -263,20 +365,14 @@
 
     @Override
     public void getOverviewListFailed() {
-        mOverviewRefreshSucceed = false;
-        // For example, if the overview fails before the banner has answered, the refresh closes as
-        // failed at once, and a later banner success does not close it again.
-        if (!mBannerRefreshSucceed) {
-            srlMain.finishRefresh(false);
-        }
+        // The round closes as failed at once, whether or not the banner has already succeeded,
+        // and a later banner answer in the same round does not close it again.
+        onOverviewAnswered(false);
     }
 
     @Override
     public void getBannerListSuccess(List<BannerInfo> bannerList) {
-        mBannerRefreshSucceed = true;
-        if (mOverviewRefreshSucceed) {
-            srlMain.finishRefresh(true);
-        }
+        onBannerAnswered(true);
         //加载轮播图图片
         List<String> imageUrls = new ArrayList<>();
         // Streams need API level 24, so older devices use the loop. Both build the URLs in the
@@ -306,10 +402,7 @@
 
     @Override
     public void getBannerListFailed() {
-        mBannerRefreshSucceed = false;
-        if (!mOverviewRefreshSucceed) {
-            srlMain.finishRefresh(false);
-        }
+        onBannerAnswered(false);
     }
 
     @Override
@@ -340,6 +433,8 @@
     //完成维修后刷新数据
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishRepairEvent(FinishRepairEvent event) {
-        mOverviewPresenter.getOverviewList();
+        // Counted like any other overview request, so an open round waits for this newer answer
+        // and a closed round is not closed again.
+        requestOverview();
     }
 }
